The cover art error screen explains a rejection with two example images, but they can only be seen at the size the layout gives them. Details such as blur or a faint logo can be hard to make out. Let people tap either example to see it enlarged across the width of the screen, and close it again easily. The texts and the try-again button stay as they are.

At the end of onViewCreated the screen calls setImageResource on image1 and image2, and that is all these lines do with them. No tap handling is attached here, so whatever size the layout gives the views is the only size the user gets. These pictures exist to show why a cover was turned down, and some of those reasons, such as blur, are matters of fine detail. A larger view on demand is the missing piece.

I use a plain Dialog holding a single ImageView. Growing the view in place would push the texts and the button around, and a separate screen would need navigation that probably lives in the hosting activity. That activity creates this fragment through newInstance and implements its Listener; neither has to change. The window is set to match the parent's width and wrap its height. adjustViewBounds makes the height follow the drawable's proportions, so a small drawable is scaled up rather than shown at its natural size. If the height runs out, as it may in landscape, ImageView's default fit keeps the whole picture inside.

image1Resource and image2Resource are assigned more than once in onViewCreated, so a lambda there cannot capture them. Passing each one to a small helper solves that, because the helper's parameters are never reassigned, and both images then share the same behaviour. I load the drawable again from its resource id instead of handing over the one from the small view, since two views sharing a drawable instance can disturb each other's bounds. The content description is copied from the tapped view, so a screen reader gets whatever the layout already provides.

The dialog has its own lifetime to look after. If the view is destroyed while it is open, for instance on rotation, its window would leak, so I keep it in a field and dismiss it in onDestroyView. It does not reopen after recreation, which is acceptable for a quick look. Two fast taps could otherwise stack two dialogs, so opening one first dismisses any earlier one. Besides the back button, a tap on the enlarged picture closes it, which matters because the picture fills nearly all of the dialog.

Take image2Resource equal to R.drawable.ic_blurry_error_example. Under the present lines image2 shows that drawable and a tap on it does nothing from this code. Under the new lines image2 shows the same drawable, and a tap opens it at dialog width; a second tap, on the enlarged picture, returns to the screen. A test should pin down that each image opens its own drawable and not the other's, that tapping the enlarged picture dismisses the dialog, that destroying the view with the dialog open leaves none showing, and that tapping an example never calls onTryAgainClicked.

@@ -7,10 +7,12 @@
  */
 package io.amuse.android.presentation.screens.release.builder.coverart_confirm;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 	Button button;
 	private String type;
 	private Listener listener;
+	private Dialog enlargedExample;
 
 	/**
 	 * Only the type goes into the arguments, so it survives recreation; the listener is a plain
@@ -122,6 +125,46 @@
 		// setImageResource(0) shows no image, so an unmatched type leaves both image views empty.
 		image1.setImageResource(image1Resource);
 		image2.setImageResource(image2Resource);
+
+		enlargeOnTap(image1, image1Resource);
+		enlargeOnTap(image2, image2Resource);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the view and leak its window.
+		dismissEnlarged();
+		super.onDestroyView();
+	}
+
+	/**
+	 * A tap on the example opens the same drawable in a dialog as wide as the screen allows. A tap
+	 * on the enlarged image closes it again.
+	 */
+	private void enlargeOnTap(ImageView example, int imageResource) {
+		example.setOnClickListener(v -> {
+			dismissEnlarged();
+
+			ImageView enlarged = new ImageView(example.getContext());
+			enlarged.setAdjustViewBounds(true);
+			enlarged.setImageResource(imageResource);
+			enlarged.setContentDescription(example.getContentDescription());
+			enlarged.setOnClickListener(e -> dismissEnlarged());
+
+			enlargedExample = new Dialog(example.getContext());
+			enlargedExample.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			enlargedExample.setContentView(enlarged);
+			enlargedExample.getWindow().setLayout(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			enlargedExample.show();
+		});
+	}
+
+	private void dismissEnlarged() {
+		if (enlargedExample != null) {
+			enlargedExample.dismiss();
+			enlargedExample = null;
+		}
 	}
 
 	/**
